When a user holds several roles of the same type and one of them is flagged as selected, the post-login load does not stick to that role. It takes only the flagged role's type, then requests the role name for whichever role of that type comes first, so the name can belong to a role the user did not select.

The load should settle on one role and use that same role to the end. It should also stop failing because a second look at the roles finds nothing. Reported role types, the choice rules and the error for missing roles must stay as they are.

The load decides on a working role in the middle of a long chain, and the trouble lies in what it passes on from there. The choice stage walks the role list, looks at each role's isSelect flag and type, and then emits only an integer. Which role produced that integer is forgotten at once. The next stage needs a role again, because fetchRoleName takes both a role id and a role type, so it has to rebuild the answer from the number alone.

That rebuilding is where the wrong role can appear. The name stage asks RoleHelper for its roles, takes the only one if there is one, and otherwise loops until it meets the first role whose type equals rType. It never looks at isSelect. As long as each type occurs once, the first role of the type is the chosen role and nobody notices. Once two roles share a type, the flag that decided the choice no longer counts.

A concrete case: the saved identity is company, and the list holds role A of type 2 without a flag, followed by role B of type 2 with isSelect "1". Today the choice loop records type 2 from A as a match, then meets B, sets selected to 2 and breaks. The stage emits 2. The name stage then searches for type 2, stops at A and requests the name with A's id. The user's selected role was B.

With the choice kept as a role, the same list goes differently at exactly one point. A becomes the provisional match, B is flagged and has a nonzero type, so B is returned and stored. The emitted type is still 2, but the name request carries B's id. Everything that depends only on the type sees the same value as before.

I could patch the name stage by repeating the flag check in its loop. That would leave two copies of the selection rules that must agree, and the present problem comes precisely from two loops that do not. Choosing once and remembering the role removes the second decision altogether. It also lets me pull the selection out of the chain into small private methods, where the rules can be read in one place instead of through nested lambdas.

For remembering the role, the chain already has a suitable device: a single-element array that later lambdas read. Today it holds an int. I make it hold the AuthRoleData instead and derive the type from it, with null meaning no role and therefore type 0. Keeping an int array next to a role array would give two records of one decision, which is the arrangement I want to get away from. The company switch and the last mapping step then read the type from the stored role.

I prefer storing the role and still emitting its type over emitting the role itself. The no-role outcome is legitimate here, and emitting it as a role would mean sending null down the stream. With the integer emitted, the following stage keeps its simple test for 0 and its placeholder value. Past that test a stored role must exist, because a null role always yields 0, so reading its id is safe.

The selection rules need care, because the existing code has two different orders in it. Without a flag, the choice loop keeps the last matching role, but only its type survives, and the name stage then picks the first role of that type. The role actually used today is therefore the first match. If I copied "last match wins" into a method that returns a role, I would change which id is requested for unflagged duplicates. So the new loop keeps the first match, which preserves the effective behaviour.

An ordinary list shows that nothing else moves. With identity company and roles of types 1, 2 and 3, none flagged, today's loop ends with rType 2 and the name stage finds the type 2 role. The new loop skips type 1, keeps the type 2 role, ignores type 3 because it does not match, and returns the kept one. Both ways give type 2 and the same role id. If the type 3 role is flagged, both give type 3.

There is a smaller corner in the flag handling. A flagged role of type 0 breaks the present loop with selected still 0, so the result falls back to whatever matched earlier. That may be an odd thing for data to contain, but nothing in this task calls for a different answer. I keep it: a flagged role of type 0 ends the search and the earlier match, if any, is returned. For the same reason a lone role of type 0 still skips the name request.

Dropping the second read of the roles has one effect beyond the flagged case. Today the chain fails if the list from RoleHelper is empty at that point, or if none of several roles has the emitted type. Those failures can only mean that the helper's list differs from the one the choice was made on, perhaps because something else has refreshed it in between. After the change the name stage works from the role already chosen, so that disagreement can no longer break the load. A missing or empty fetched list still fails with the same message in the choice stage.

Logging deserves a glance because the choice moves. The present stage logs the role type for a single role and for a choice among several, but returns before logging when the identity is TYPE_NONE. The method that makes the choice keeps that: it returns null early for TYPE_NONE and otherwise logs the type with the same text. The final mapping step also still logs the type before handing it on.

Callers should need no attention. Both login screens observe the role type and start the load with page 1, and the signatures they rely on are untouched. The value they receive is computed by the same rules as before. The comments that describe the array, the second read of the roles and the last-match rule would all become false, so they have to change along with the code, and the overview at the top should say that one role serves the later stages.

A test should pin the case that is wrong today: two roles of type 2, the second one flagged, with the name request expected to carry the second role's id and the reported type expected to be 2. Beside it I would want two unflagged roles of the matching type, where the first id must still be used, since that is the rule most easily broken by a careless rewrite. A list of several roles with identity TYPE_NONE should report 0 with no name request, and an empty list should still report -1.

@@ -2,7 +2,8 @@
  * Runs the post-login chain that loads the user's companies, chooses the working role, optionally
  * switches company and reports the chosen role type through LiveData. loadCompanyPage chains the
  * company list, third-party tokens, role list, role choice, role name fetch, company switch and
- * account resources. It then saves the account and initializes SDKs through AccountSaveMapper. A
+ * account resources. The role is chosen once, and every later stage works from that same role. The
+ * chain then saves the account and initializes SDKs through AccountSaveMapper. A
  * failure at any stage posts -1 as the role type instead. Companies are published through a second
  * LiveData once the first request returns a list.
  */
@@ -75,9 +76,10 @@
     }
 
     public void loadCompanyPage(int page, boolean isInit, String account) {
-        // A single-element array lets later lambdas read the role type chosen mid-chain, which a
-        // captured local variable could not be reassigned to hold.
-        int[] roleType = new int[]{0};
+        // A single-element array lets later lambdas read the role chosen mid-chain, which a
+        // captured local variable could not be reassigned to hold. It holds null when no role is
+        // chosen.
+        AuthRoleData[] chosenRole = new AuthRoleData[1];
         switchModel = new SwitchCompanyModel();
 
         // Cancels a previous load, so only the latest call posts its result.
@@ -116,88 +118,23 @@
                     if (rolesList == null || rolesList.isEmpty()) {
                         return Observable.error(new Exception("当前角色已丢失，请找管理员确认"));
                     } else {
-                        // With several roles, the saved identity drives the choice; TYPE_NONE
-                        // yields 0, meaning no role is chosen.
-                        if (rolesList != null && rolesList.size() > 1) {
-                                TypeIdentityEnum selectedIdentity =
-                                        CompanySelectHelper.getSelectedIdentity();
-                                if (selectedIdentity == TypeIdentityEnum.TYPE_NONE) {
-                                    return Observable.just(0);
-                                }
-                                int rType = 0;
-                                int selected = 0;
-                                // A role flagged with isSelect "1" wins at once; otherwise the
-                                // last role whose type matches the identity is kept (personal 1,
-                                // company 2, government 3). Example: identity company with roles
-                                // of types 1, 2 and 3 and none flagged gives 2; if the type-3 role
-                                // is flagged, it gives 3; no match gives 0.
-                                for (AuthRoleData data1 : rolesList) {
-                                    int dRoleType = data1.getRoleType();
-                                    boolean flag1 =
-                                            selectedIdentity == TypeIdentityEnum.TYPE_PERSONAL &&
-                                            dRoleType == 1;
-                                    boolean flag2 =
-                                            selectedIdentity == TypeIdentityEnum.TYPE_COMPANY &&
-                                            dRoleType == 2;
-                                    boolean flag3 =
-                                            selectedIdentity == TypeIdentityEnum.TYPE_GOVERMENT &&
-                                                    dRoleType == 3;
-                                    if ("1".equals(data1.isSelect())) {
-                                        selected = dRoleType;
-                                        break;
-                                    }
-                                    if (flag1 || flag2 || flag3) {
-                                        rType = dRoleType;
-                                    }
-                                }
-                                if (selected != 0) {
-                                    rType = selected;
-                                }
-                                Logc.log(TAG, "roleType:" + rType);
-                                return Observable.just(rType);
-                        } else {
-                            // A single role is used as is, whatever the saved identity.
-                            int type = rolesList.get(0).getRoleType();
-                            Logc.log(TAG, "roleType:" + type);
-                            return Observable.just(type);
-                        }
+                        chosenRole[0] = chooseRole(rolesList);
+                        return Observable.just(roleTypeOf(chosenRole[0]));
                     }
                 })
                 .flatMap((rType) -> {
-                    roleType[0] = rType;
                     // Type 0 skips the role name request; the placeholder value only keeps the
                     // chain going.
                     if (rType == 0) {
                         return Observable.just("0");
                     }
-                    // Rereads the roles from RoleHelper instead of using the previous stage's
-                    // list. One role is taken as is; otherwise the first role of the matching type
-                    // is used, and finding none fails the chain.
-                    List<AuthRoleData> list = RoleHelper.INSTANCE.getRoles();
-                    if(list.isEmpty()) {
-                        return Observable.error(new Exception("当前角色已丢失，请找管理员确认"));
-                    }else{
-                        AuthRoleData targetRole = null;
-                        if(list.size() ==1) {
-                            targetRole = list.get(0);
-                        }else {
-                            for (AuthRoleData role : list) {
-                                if(role.getRoleType() == rType) {
-                                    targetRole = role;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if(targetRole ==null) {
-                            return Observable.error(new Exception("当前角色已丢失，请找管理员确认"));
-                        }
-
-                        return RoleHelper.INSTANCE.fetchRoleName(targetRole.getRoleId(), targetRole.getRoleType());
-                    }
+                    // Asks for the name of the very role chosen above, so a flagged role is not
+                    // swapped for another one of the same type.
+                    AuthRoleData role = chosenRole[0];
+                    return RoleHelper.INSTANCE.fetchRoleName(role.getRoleId(), role.getRoleType());
                 })
                 .flatMap(o -> {
-                    int i = roleType[0];
+                    int i = roleTypeOf(chosenRole[0]);
                     //角色类型为0或3时不切换公司
                     if(i==0 || i==3 ) {
                         return Observable.just("switch company");
@@ -229,8 +166,9 @@
                     return RoleHelper.INSTANCE.fetchAccountResources();
                 }).map(new AccountSaveMapper(this, account))
                 .map(data -> {
-                    Logc.log(TAG, "roleType:" + roleType[0]);
-                    return roleType[0];
+                    int type = roleTypeOf(chosenRole[0]);
+                    Logc.log(TAG, "roleType:" + type);
+                    return type;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((roleType1)-> {
                     roleTypeLiveData.setValue(roleType1);
@@ -238,6 +176,56 @@
     }
 
                 
+    /**
+     * Picks the working role for the whole chain, or null when none applies. A single role is used
+     * as is, whatever the saved identity; with several roles, TYPE_NONE chooses none.
+     */
+    private AuthRoleData chooseRole(List<AuthRoleData> roles) {
+        AuthRoleData chosen;
+        if (roles.size() == 1) {
+            chosen = roles.get(0);
+        } else {
+            TypeIdentityEnum identity = CompanySelectHelper.getSelectedIdentity();
+            if (identity == TypeIdentityEnum.TYPE_NONE) {
+                return null;
+            }
+            chosen = chooseRoleFor(identity, roles);
+        }
+        Logc.log(TAG, "roleType:" + roleTypeOf(chosen));
+        return chosen;
+    }
+
+    /**
+     * A role flagged with isSelect "1" wins at once; otherwise the first role whose type matches
+     * the identity is used, or null if there is none. A flagged role of type 0 ends the search but
+     * leaves an earlier match in place.
+     */
+    private AuthRoleData chooseRoleFor(TypeIdentityEnum identity, List<AuthRoleData> roles) {
+        AuthRoleData matched = null;
+        for (AuthRoleData role : roles) {
+            int type = roleTypeOf(role);
+            if ("1".equals(role.isSelect())) {
+                return type != 0 ? role : matched;
+            }
+            if (matched == null && matchesIdentity(identity, type)) {
+                matched = role;
+            }
+        }
+        return matched;
+    }
+
+    // Role types: personal 1, company 2, government 3.
+    private boolean matchesIdentity(TypeIdentityEnum identity, int type) {
+        return (identity == TypeIdentityEnum.TYPE_PERSONAL && type == 1)
+                || (identity == TypeIdentityEnum.TYPE_COMPANY && type == 2)
+                || (identity == TypeIdentityEnum.TYPE_GOVERMENT && type == 3);
+    }
+
+    // 0 stands for no chosen role.
+    private int roleTypeOf(AuthRoleData role) {
+        return role == null ? 0 : role.getRoleType();
+    }
+
     private void onFailure(Throwable throwable){
         // -1 marks failure to observers, distinct from 0 for no chosen role.
         roleTypeLiveData.setValue(-1);
